Serve relations can only be created, updated or deleted one at a time, and each call is its own transaction. When a set of them has to change together, a failure halfway leaves the earlier ones saved and the rest not. We want to create, update or delete a whole list in one call that either takes effect completely or not at all, and returns the number of rows affected. A create or update list that repeats a serveRelId must be refused, as must an update for a row that does not exist. Deleting an absent row is harmless. The single-record calls must behave as they do now.

The write methods here each take one record. create copies a ChanServeRelBo into an entity, fills in a UUID when serveRelId is empty and inserts it; update copies the Bo and calls updateByPrimaryKey; delete passes a key to deleteByPrimaryKey. Each public method gets a Spring transaction from the annotation on the class, so the unit of work is exactly one row. The admin controller calls each of them with a single record, and anyone who needs several has to loop outside the service.

That outer loop is where consistency is lost. Unless the caller opens a transaction of its own, every iteration commits before the next one starts. Suppose someone updates A1 and B9, and B9 has no row. Today the first call returns 1 and commits, the second returns 0, and nothing stops the caller from treating the pair as done. The atomic boundary belongs in the service, because this is where the transactions are declared.

I want three list operations, one for each kind of write, and not one call that guesses between insert and update. The present code keeps the two apart: a missing key means a generated one on create, while update generates none. A merged save would have to decide what an unknown key means, and that is a new rule nobody needs in order to get atomicity. Separate createBatch, updateBatch and deleteBatch keep the meaning the single calls already have.

The rollback rule needs care. A plain @Transactional rolls back on runtime exceptions and errors, but commits when a checked exception escapes. With one write as the last step of a method, that hardly matters, since nothing has been written before the failure. In a batch it matters a great deal: these methods declare throws Exception, and whether IcspException is checked still has to be confirmed. So each batch method carries rollbackFor = Exception.class, which is right in either case. I put it on the new methods and not on the class, because widening the class rule could alter what happens when an existing call joins an outer transaction.

For create, I split the copying and key filling out of the insert, into a private toNewEntity. Both create and createBatch use it, so the UUID rule lives in one place and the single call still inserts the same entity. The batch prepares every entity first, then checks the keys, then inserts. Generated keys are therefore part of the check, and a bad list is refused before anything reaches the database.

Take a create list with the keys A1, empty, and A1 again. Issued as three calls today, the first inserts A1, the second inserts a row under a UUID, and the third probably fails on the primary key, with two rows already committed. Under the new code the three entities hold A1, a UUID and A1; the check meets the second A1 and throws IcspException with code "500" and the text 数据重复[ serveRelId=A1 ]. No insert runs.

A repeated key in an update list gets the same refusal. The database would accept it and let the later entry overwrite the earlier one, so the result would hang on list order while the count claimed two rows. That is more likely a mistake in the input than an intention. An update also throws when updateByPrimaryKey returns 0, with 数据不存在[ serveRelId=B9 ] for the example above, and the rollback takes the change to A1 with it. The single update keeps returning 0 in that case, since its callers may read that number.

An update entry with no key ends in a refusal as well. On its own it should match no row, so it fails as missing; two such entries fail the repeat check, because HashSet treats the second null as already present. The test for zero relies on the driver counting matched rows and not only rows whose values differ. That is the usual default, but the connection settings are worth checking, because otherwise an update that changes nothing would look like a missing row.

Delete is more lenient on purpose. The caller wants the rows gone, and an absent row already satisfies that. For the list A1, A1, C3, where only A1 exists, the calls return 1, 0 and 0, so the total is 1, which is the true number of rows removed. No repeat check is needed. If a delete throws, the earlier ones roll back like the other batches. An empty list falls through every loop and returns 0 in all three methods.

Tests should run against a real transaction, since a mocked dao cannot show a rollback. The ones that matter most are an update list whose last key is missing, leaving the first row unchanged, and a create list with a repeated key, leaving no new rows. Beside those I would pin the delete count with an absent key, a create list mixing given and empty keys, and the single create still generating a key when none is supplied.

@@ -2,7 +2,8 @@
  * Handles create, read, list, update and delete for records keyed by serveRelId, with
  * ChanServeRelDao doing all database work. Incoming ChanServeRelBo data is copied into a new
  * entity for writes, and entities are copied into ChanServeRelVo for reads. @Transactional on the
- * class gives each public method a Spring transaction.
+ * class gives each public method a Spring transaction. The batch methods declare their own rule, so
+ * that a checked exception rolls back the whole batch as well.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,7 +20,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +40,25 @@
     private ChanServeRelDao chanServeRelDao;
 
     public int create(ChanServeRelBo bo) throws Exception {
+        return chanServeRelDao.insert(toNewEntity(bo));
+    }
+
+    /** 批量新增，全部成功或全部回滚，返回新增的行数 */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanServeRelBo> bos) throws Exception {
+        List<ChanServeRelEntity> entities = new ArrayList<>();
+        for (ChanServeRelBo bo : bos) {
+            entities.add(toNewEntity(bo));
+        }
+        checkDistinct(entities);
+        int count = 0;
+        for (ChanServeRelEntity entity : entities) {
+            count += chanServeRelDao.insert(entity);
+        }
+        return count;
+    }
+
+    private ChanServeRelEntity toNewEntity(ChanServeRelBo bo) throws Exception {
         ChanServeRelEntity entity = new ChanServeRelEntity();
         BeanUtils.beanCopy(bo, entity);
         // A missing serveRelId is filled with a UUID from StringUtils.getUUID(), so create works
@@ -43,7 +66,7 @@
         if (StringUtils.isEmpty(entity.getServeRelId())) {
             entity.setServeRelId(StringUtils.getUUID());
         }
-        return chanServeRelDao.insert(entity);
+        return entity;
     }
 
     public ChanServeRelVo show(ChanServeRelQuery query) throws Exception {
@@ -83,7 +106,48 @@
         return chanServeRelDao.updateByPrimaryKey(entity);
     }
 
+    /** 批量修改，任一数据不存在则全部回滚，返回修改的行数 */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<ChanServeRelBo> bos) throws Exception {
+        List<ChanServeRelEntity> entities = new ArrayList<>();
+        for (ChanServeRelBo bo : bos) {
+            ChanServeRelEntity entity = new ChanServeRelEntity();
+            BeanUtils.beanCopy(bo, entity);
+            entities.add(entity);
+        }
+        checkDistinct(entities);
+        int count = 0;
+        for (ChanServeRelEntity entity : entities) {
+            int updated = chanServeRelDao.updateByPrimaryKey(entity);
+            // Unlike update, a key that matches no row fails here, which undoes the earlier rows.
+            if (updated == 0) {
+                throw new IcspException("500", "数据不存在[ serveRelId=" + entity.getServeRelId() + " ]");
+            }
+            count += updated;
+        }
+        return count;
+    }
+
     public int delete(String serveRelId) throws Exception {
         return chanServeRelDao.deleteByPrimaryKey(serveRelId);
     }
+
+    /** 批量删除，不存在的数据直接忽略，返回实际删除的行数 */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> serveRelIds) throws Exception {
+        int count = 0;
+        for (String serveRelId : serveRelIds) {
+            count += chanServeRelDao.deleteByPrimaryKey(serveRelId);
+        }
+        return count;
+    }
+
+    private void checkDistinct(List<ChanServeRelEntity> entities) throws Exception {
+        Set<String> serveRelIds = new HashSet<>();
+        for (ChanServeRelEntity entity : entities) {
+            if (!serveRelIds.add(entity.getServeRelId())) {
+                throw new IcspException("500", "数据重复[ serveRelId=" + entity.getServeRelId() + " ]");
+            }
+        }
+    }
 }
